The switch in the equalizer header can end up acting on the wrong state. Its callback is built on the first composition and then kept for good, together with the `enabledState` and `gainState` objects it was given then. If the header is later composed with different state objects, the switch shows the new enabled value, but a tap still goes to the old objects, so the control looks dead. A tap should always act on the states the header currently holds. While the states stay the same objects, the callback should still be reused, and the header should look the same.

The row reads `checked` from `enabledState.value` on every pass, so the position of the switch always comes from the state object that the current instance holds. The callback is treated differently. It comes out of `composer.rememberedValue()`, and a new `EQScreenKtExternalSyntheticLambda1` is built only when that slot still equals `Composer.Companion.Empty`. That is true on the first composition and never again at that position. The displayed value and the tap handler can therefore refer to two different `MutableState` objects.

This only shows when the state objects themselves are replaced. A change of value inside the same `enabledState` is harmless, because the remembered callback still points at the right object. Whether the screen replaces the objects today depends on how it creates them, which still has to be checked. The class takes both states as plain constructor parameters, however, and nothing in it says that they must be the same objects for the lifetime of the composition.

The path by which new objects reach the row is already there. The card builds a fresh `EQScreenKtExternalSyntheticLambda11(enabledState, gainState, 1)` and passes it through `rememberComposableLambda`. That function keeps one wrapper under its key but swaps in the block it was given last. The row's slots survive that swap, and the remembered callback is one of them. So the row can run with new states while its callback slot was filled by an earlier instance.

Take a concrete case. The first composition gets state A with value false, and a later one gets state B, also false. Under the present lines `checked` is B's value, false, and the slot still holds the callback built with A. The user taps, and the callback, which probably writes the new value to its enabled state, sets A to true. B stays false, so the switch stays off however often it is tapped.

With the slot checked against the states, the pass that first sees B finds that `composer.changed(enabledState)` is true. It builds a callback around B and stores it over the old one. The same tap then reaches B, B becomes true, and the row recomposes because it reads `enabledState.value`. On the following pass both checks are false, and the callback in the slot is returned as it is.

The gain state needs the same treatment. Suppose `enabledState` stays the same object while `gainState` is replaced. The switch would then move correctly, and the fault would be harder to notice, because whatever the callback does with the gain would still go to the old `MutableFloatState`. The callback is constructed with both objects, so both must be compared. Checking only the enabled state would leave half of the problem in place.

Replacing the remembered callback is not enough by itself. The `Switch` call passes `0x30` as its change flags, and those two bits sit in the field for the second parameter, `onCheckedChange`. They tell `Switch` that this argument is static, so it need not compare it. That was a fair claim while the callback was built once. It becomes false as soon as the callback can be replaced.

The A and B example shows why that matters. Both states hold false, so `checked` does not change between the two passes. With `0x30` still in place, `Switch` sees an unchanged first argument and a second one declared static, so it may skip its body and keep the callback it already has. The row would then have a correct callback that the control never receives. Passing 0 makes no claim about either argument, so `Switch` compares them itself and notices the new callback.

I considered not remembering the callback at all and constructing it on every pass. That would cure the stale reference, but `Switch` would get a different function object each time the row recomposes and could not skip on that argument. The present code clearly means to avoid that. Comparing two references per pass costs little and keeps the reuse for the ordinary case, in which the states do not change.

Another option is to give the whole row a new identity whenever a state object changes, for example with a keyed group. That would drop the callback as well, but it would also throw away the switch node and any animation or interaction state inside it. Only one remembered value depends on the state objects, so I prefer to key that value and leave the rest of the row alone.

The order of the slot reads needs care. `composer.changed` reads a slot and moves on, and `rememberedValue` reads the next one. If the two checks were joined with `||`, the second would be skipped whenever the first was true, and the later reads would land in the wrong slots. I therefore store each result in its own `val` before testing either. Every pass then reads three slots in the same order: enabled state, gain state, callback.

I put this logic into a private function, `rememberToggleCallback`, instead of leaving it inline. The rule that both checks always run is easy to break by accident, and it reads better in a place of its own with its reason beside it. The function opens no group, so its slots belong to the row's group just as the single slot did before. The cast to `(Boolean) -> Unit` moves there too, and the `Switch` call receives a value that already has the right type.

Several comments need to follow. The one above the callback says outright that no changed check guards it, and that stops being true. The header comment says that the switch and the status text share one state, which should now include what happens when the objects are replaced. The comment at the card should warn that the row can be handed other states while its slots live on, since that is the trap here. The constructor and the signature of `invoke` stay as they are, so callers need no change.

A test should compose the header with one pair of states, recompose it at the same position with a second pair, and tap the switch. It should use equal enabled values in both pairs, since that is the case in which the `0x30` flag would hide the new callback. The second enabled state should become true and the first should remain false. A further case should replace only `gainState` and check that the first gain object is left alone after a tap. A last one should recompose with unchanged states and confirm that the callback instance is reused.

@@ -3,7 +3,9 @@
  * Its content is a second instance with classId 1, which lays out a padded row with a
  * title-and-status column at the start and a Switch at the end. Both instances hold the same
  * enabledState and gainState, and the switch callback gets them too, so the switch and the status
- * text share one state. p2 is the composer and p3 its change flags; p1 is not read.
+ * text share one state. When the header is composed with other state objects, the callback is
+ * rebuilt around them, so a tap always acts on the state that is on display. p2 is the composer
+ * and p3 its change flags; p1 is not read.
  */
 package remix.myplayer.ui.screen
 
@@ -37,6 +39,9 @@
 
 /**
  * classId chooses the branch in invoke: 0 for the card, any other value for the row inside it.
+ *
+ * enabledState and gainState may be different objects from one composition to the next. Anything
+ * remembered in the composer that holds one of them has to be checked against the current ones.
  */
 class EQScreenKtExternalSyntheticLambda11(
     val enabledState: MutableState<Boolean>,
@@ -77,7 +82,9 @@
                     )
                     // The card body is a new instance with classId 1 sharing the same states,
                     // passed through rememberComposableLambda so the composer keeps one lambda
-                    // under the given key across recompositions.
+                    // under the given key across recompositions. The kept lambda runs the
+                    // instance it was given last, so the row can see other state objects while
+                    // the slots it filled earlier live on.
                     CardKt.Card(
                         modifier,
                         RoundedCornerShapeKt.RoundedCornerShape_0680j_4(16.0f),
@@ -226,23 +233,21 @@
                     // Reading enabledState.value during composition makes this header recompose
                     // when the enabled flag changes.
                     val checked = enabledState.value
-                    // The switch callback is created once and kept in the composer's remembered
-                    // slot; no changed check guards it, so it keeps the state objects captured on
-                    // first composition.
-                    var onCheckedChange = composer.rememberedValue()
-                    if (onCheckedChange == Composer.Companion.Empty) {
-                        onCheckedChange = EQScreenKtExternalSyntheticLambda1(enabledState, gainState, 0)
-                        composer.updateRememberedValue(onCheckedChange)
-                    }
+                    // The switch callback is kept across recompositions for as long as both state
+                    // objects stay the same, and is replaced when either of them changes.
+                    val onCheckedChange = rememberToggleCallback(composer)
+                    // The change flags are 0 because the callback is not static: Switch has to
+                    // compare it, or it could skip and keep the old one when checked is equal
+                    // for the old and the new state.
                     SwitchKt.Switch(
                         checked,
-                        onCheckedChange as (Boolean) -> Unit,
+                        onCheckedChange,
                         null,
                         null,
                         false,
                         null,
                         composer,
-                        0x30,
+                        0,
                         124
                     )
                     // Closes the row node opened at the start of this branch.
@@ -254,4 +259,25 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the switch callback for the enabledState and gainState of this instance.
+     *
+     * The callback is remembered in the composer and reused while both state objects are the ones
+     * it was built with. It must be called at the same point of every pass over the row, because
+     * it reads three slots of the group that is open: enabledState, gainState and the callback.
+     */
+    private fun rememberToggleCallback(composer: GapComposer): (Boolean) -> Unit {
+        // Each check reads and updates a slot of its own, so both have to run on every pass. They
+        // are stored first because a short-circuit would skip the second and shift the slots
+        // read after it.
+        val enabledStateChanged = composer.changed(enabledState)
+        val gainStateChanged = composer.changed(gainState)
+        var callback = composer.rememberedValue()
+        if (enabledStateChanged || gainStateChanged || callback == Composer.Companion.Empty) {
+            callback = EQScreenKtExternalSyntheticLambda1(enabledState, gainState, 0)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as (Boolean) -> Unit
+    }
 }
